The admin search adapter says several simple things in a roundabout way. The two list fields start out holding empty lists that the constructor always replaces. The admin lookup carries its answer out of the loop in a flag. The name and tag are set through branches that repeat the same calls, and the two tap handlers are nested anonymous classes that differ in a single line. Please make this code state its intent directly, so that it is easier to read and safer to change. What rows show, how admins are matched and which taps reach the listener must stay the same.

The class does little, but it takes many lines to say it. The list fields are given empty lists they never use, the admin lookup maintains a mutable flag, the name and tag are written in mirrored branches, and each tap handler wraps one meaningful call in an anonymous class with two nested conditions. None of this is wrong at run time. The cost falls on the reader, who has to compare near-identical blocks to find the one word that differs.

I start with the fields. Both users and roomUsers are initialised with a new ArrayList, yet the constructor's own comment says it stores the references as given, replacing the empty initial lists. So those objects are created only to be thrown away, and the initialisers suggest that the adapter can run on lists of its own. Declaring both fields final without an initialiser says what is really true: the lists come from the caller and the references do not change afterwards.

Final freezes the reference and not the contents, and that matters here. GroupAdminDialog builds the adapter from searchResults and adminUsers, and the comment promises that changes made to those lists show on the next rebind. Taking copies in the constructor would look tidy but would break that promise, so I leave the sharing alone. The comment has to stop mentioning initial lists, since there are none any more; it now says that neither list is copied. The ArrayList import goes too, as nothing needs it once the initialisers are gone.

In isAdmin, a local called admin starts false, is set to true on a match, and is returned after a break. Returning true from inside the loop and false after it gives the same answers without any state to follow. Take the example in the comment, where roomUsers holds ss ids 7 and 9 and the row's user has 9. Today the first comparison fails, the second sets admin and breaks, and the method returns true. With the direct return, the first comparison fails and the second returns true, again after two checks. A user with ss id 4 matches neither and gets false both ways.

I considered a stream with anyMatch for this lookup, but a plain loop with an early return is just as clear and stays closer to how the class is written. I also leave users.get(position) inside the loop. Hoisting it would avoid repeated reads, but it would make an out-of-range position throw even when roomUsers is empty, where the method simply answers false today. The comparison itself keeps its exact form, because how ss ids are compared is not something to touch in a readability change.

The name is set by an if and else that both call setText on nameText. The only decision is which string to pass, so a conditional expression fits. A user whose nickname is "Ann" gets "Ann" before and after; a user whose nickname is null gets the empty string before and after. The comment about reused holders explains why the call must happen even when there is no name, so I keep it directly above the single call.

The tag has the same shape, with two calls per branch. If the row is an admin, the text is cancel_admin and the selected flag is true; otherwise the text is set_admin and the flag is false. I store the result of isAdmin in a local, pick the string resource from it and pass it straight to setSelected. Calling isAdmin separately for the text and for the flag would be shorter by a line, but it would scan roomUsers twice on each bind, while the present code scans once.

The comment above the tag says that both branches set the selected flag. With the branches gone that would be false, so it now says that the text and the flag are set on every bind. The reason it gives, that state must not carry over from the row the holder showed before, still holds. The two short Chinese comments that label the texts stay together, next to the expression that chooses between them.

The tap handlers gain the most. Each anonymous class checks clickListener, reads the layout position, checks its range, and then calls either onAdminToggle or onItemClick. As lambdas with one combined condition, each handler is short enough that the differing call stands out. The language level should already allow this, because the anonymous classes capture domain, a local that is not declared final, and that needs the same Java version as lambdas do.

One detail would trip a mechanical conversion. The anonymous classes declare their own local called position, which may shadow the position they are bound with. A lambda body shares the enclosing scope, so the same declaration would not compile there. I call the local tapPosition, which also expresses the distinction in the comment above the handlers: the user is fixed at bind time, the position is read at the tap.

Folding the conditions means that the layout position is read before clickListener is checked, where today it is read after. That only reads a number, so a tap with no listener set still does nothing. The range check is unchanged. With three items, a tap at position 2 reaches the listener, while -1 and 3 are dropped, as now. I thought about a shared helper that takes the action as a parameter, but for two callers it would bring back the indirection I am trying to remove. The listener is still looked up when the tap happens, so setting it after rows are bound keeps working.

A test should pin down the behaviour that must not move. It should check isAdmin for a match on the second member, for no match and for an empty roomUsers. It should bind an admin row and then a non-admin row to the same holder and check both text and selected state, and do likewise for a named and an unnamed user. Finally, it should tap the tag and the row and check that each reaches its own callback with the right user and position, and that a holder without a layout position reaches neither.

@@ -25,7 +25,6 @@
 import com.elnetro.utils.ImageLoader;
 import com.elnetro.widget.AgeGenderView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +32,12 @@
  * member of roomUsers.
  */
 public class AdminSearchUserAdapter extends RecyclerView.Adapter<AdminSearchUserAdapter.AdminUserViewHolder> {
-    private List<UserDomain> users = new ArrayList<>();
+    private final List<UserDomain> users;
     private final Context context;
-    private List<ChatRoomUserInfoDomain> roomUsers= new ArrayList<>();
+    private final List<ChatRoomUserInfoDomain> roomUsers;
 
     /**
-     * Stores both list references as given, replacing the empty initial lists. Counting and admin
+     * Stores both list references as given and copies neither of them. Counting and admin
      * checks read these same lists, so changes the caller makes to them show on the next rebind. A
      * null listUsers makes getItemCount throw.
      */
@@ -60,14 +59,12 @@
     public boolean isAdmin(int position){
         // Stops at the first match. For example, if roomUsers holds ss ids 7 and 9 and the row's
         // user has 9, the result is true after two checks. An empty roomUsers always gives false.
-        boolean admin = false;
         for(ChatRoomUserInfoDomain roomUser : this.roomUsers){
             if(users.get(position).getSsId() == roomUser.getSsId()){
-                admin = true;
-                break;
+                return true;
             }
         }
-        return admin;
+        return false;
     }
 
     @Override
@@ -86,13 +83,9 @@
         UserDomain domain = users.get(position);
         if (null != domain) {
             String nickName = domain.getNickname();
-            if (!TextUtils.isEmpty(nickName)) {
-                holder.nameText.setText(nickName);
-            } else {
-                // Setting an empty string keeps a reused holder from showing the previous row's
-                // name.
-                holder.nameText.setText("");
-            }
+            // Setting an empty string keeps a reused holder from showing the previous row's
+            // name.
+            holder.nameText.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
             // Asks for a 55 by 55 sized version of the profile image. If loading fails, the
             // circle_head_default drawable is shown instead.
             String bigUrl = COSClient.pullSizeImagePath(context, domain.getProfilePath(), 55, 55);
@@ -101,41 +94,26 @@
             //Gender&Age
             holder.ageGender.setAgeAndGender(domain.getAge(), domain.getSex());
 
-            // Both branches set the selected flag, so the tag's state never carries over from the
-            // row the holder showed before.
-            if(isAdmin(position)){
-                // 取消管理员
-                holder.tagText.setText(R.string.cancel_admin);
-                holder.tagText.setSelected(true);
-            }else {
-                // 设置管理员
-                holder.tagText.setText(R.string.set_admin);
-                holder.tagText.setSelected(false);
-            }
+            // The text and the selected flag are both set on every bind, so the tag's state never
+            // carries over from the row the holder showed before.
+            boolean admin = isAdmin(position);
+            // 取消管理员 / 设置管理员
+            holder.tagText.setText(admin ? R.string.cancel_admin : R.string.set_admin);
+            holder.tagText.setSelected(admin);
             // Both handlers are replaced on every bind. Each reads the holder's layout position at
             // tap time and drops the tap when it falls outside 0 to getItemCount() - 1, such as -1
             // when the holder has no layout position.
-            holder.tagText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        int position = holder.getLayoutPosition();
-                        if (position >= 0 && position < getItemCount()) {
-                            clickListener.onAdminToggle(domain, position);
-                        }
-                    }
+            holder.tagText.setOnClickListener(v -> {
+                int tapPosition = holder.getLayoutPosition();
+                if (clickListener != null && tapPosition >= 0 && tapPosition < getItemCount()) {
+                    clickListener.onAdminToggle(domain, tapPosition);
                 }
             });
 
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        int position = holder.getLayoutPosition();
-                        if (position >= 0 && position < getItemCount()) {
-                            clickListener.onItemClick(domain, position);
-                        }
-                    }
+            holder.itemLayout.setOnClickListener(v -> {
+                int tapPosition = holder.getLayoutPosition();
+                if (clickListener != null && tapPosition >= 0 && tapPosition < getItemCount()) {
+                    clickListener.onItemClick(domain, tapPosition);
                 }
             });
         }
